When the stand-in server fails to come up, the test helper hides the failure. If the game server thread dies, its exception is only printed and start() still reports success after a fixed 200 ms pause. The client is then pointed at a port nobody listens on. The ports are also recorded before anything has started, so one failed start makes every later call return early as if the server were running. Tests then fail far away, in login or network code, with confusing symptoms. Startup failures should surface right away, with the port and the cause, and a later call should be able to try again.

Today start() writes httpPort and gamePort from freePort() first, then calls serveList, then starts a daemon thread running serveGame. After that it sleeps for 200 ms and points GameMidlet at the game port. The guard at the top is gamePort != 0, so it treats "a port number was picked" as "the server is running". These two are only the same when nothing goes wrong.

Several failures slip through. If serveList throws, gamePort already holds a number. The exception propagates once, but every later start() returns immediately. Every enterGame() then works against a server that never started. If serveGame throws inside the thread, for example because another process grabbed the freshly freed port, the catch block only prints the stack trace. start() carries on and reports success. The fixed sleep also has a weakness of its own: on a loaded machine 200 ms may not be enough, and nothing tells the difference between "slow" and "dead".

Suppose the game port is taken in the moment between freePort() closing its probe socket and serveGame binding it. Under the present lines, the stack trace goes to stderr and gamePort stays set. enterGame then calls startSession and register against a dead port and waits for LoginScreen2.popupShown. That fails, or hangs, somewhere in client code. With the new lines, start() throws an IllegalStateException whose message names 127.0.0.1 and the port. The BindException is attached as the cause, and httpPort and gamePort are still 0, so the next call picks fresh ports.

The core of the fix is to pick the ports into final locals and publish them to the static fields only after the game server answers. The anonymous thread already captures the final server local, so the port can be captured the same way. I wrap serveList so that its failure names the list port. The game thread stores its exception in a volatile static field as well as printing it, so the starting thread can see what happened.

I replace the sleep with an active wait. The starting thread tries to open a plain Socket to 127.0.0.1 on the game port every 50 ms, for up to 5 seconds. Before each try it checks the recorded failure and whether the thread is still alive. If the thread died, it throws at once and attaches the recorded exception as the cause; that cause may be null if serveGame simply returned. If the deadline passes, the last connection IOException becomes the cause. I considered keeping the sleep and checking isAlive() afterwards. That still guesses a duration and still cannot tell "not listening yet" from "listening". The probe connection is opened and closed at once. A game server has to cope with clients that drop, so I expect this to be harmless, but that is worth checking.

The failure field is cleared just before the thread starts. That way a retry is not blamed for an earlier attempt's exception. If a previous attempt's thread failed, that attempt already threw, so nothing is lost.

enterGame() has one more gap. The server can come up and later die, for instance by throwing from its accept loop partway through the run. Once started, start() never looks again. So enterGame() checks the recorded failure right after start() and throws an IllegalStateException naming the account, with the server's exception as cause. That is the place where a test author wants to read "the stand-in server is gone" rather than a timeout in the login flow.

Callers keep what they get today. LoginScreenTest and NetworkTest call StandIn.start() and then read StandIn.gamePort. After a successful start, gamePort holds the same kind of value as before, because it is assigned before start() returns. The GameMidlet host and port assignments stay where they are. When startup fails, start() now throws instead of returning normally, and that is the intended visible difference. It needs java.io.IOException and java.net.Socket as new imports, next to ServerSocket.

A test of this should occupy a port and force serveGame onto it. It is awkward here because the ports are chosen internally, so the simplest check is the success path. After start(), gamePort is non-zero and a Socket to it connects. A second start() returns without changing gamePort. When the server fails, the exception should carry the port in its message and the original exception as its cause.

@@ -1,6 +1,8 @@
 package main;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import server.GameServer;
 import unnamed.Client;
@@ -17,27 +19,36 @@
  */
 public final class StandIn {
     public static int httpPort, gamePort;
+    private static volatile Throwable gameFailure;
 
     public static synchronized void start() throws Exception {
         if (gamePort != 0) {
             return;
         }
-        httpPort = freePort();
-        gamePort = freePort();
+        final int list = freePort();
+        final int port = freePort();
         final GameServer server = new GameServer("0.4.1");
-        server.serveList(httpPort, gamePort);
+        try {
+            server.serveList(list, port);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in list server could not start on port " + list, e);
+        }
         Thread game = new Thread() {
             public void run() {
                 try {
-                    server.serveGame(gamePort);
+                    server.serveGame(port);
                 } catch (Exception e) {
+                    gameFailure = e;
                     e.printStackTrace();
                 }
             }
         };
         game.setDaemon(true);
+        gameFailure = null;
         game.start();
-        Thread.sleep(200);
+        awaitGame(game, port);
+        httpPort = list;
+        gamePort = port;
         GameMidlet.serverHost = "127.0.0.1";
         GameMidlet.serverPort = gamePort;
     }
@@ -49,10 +60,32 @@
         return port;
     }
 
+    /** Waits until the game server accepts on the port, or fails with the reason it did not. */
+    private static void awaitGame(Thread game, int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            if (gameFailure != null || !game.isAlive()) {
+                throw new IllegalStateException("stand-in game server failed on 127.0.0.1:" + port, gameFailure);
+            }
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stand-in game server did not accept on 127.0.0.1:" + port + " within 5 s", e);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     /** A new account of the stand-in, registered and logged in, with all of the login's data taken in. */
     public static void enterGame(String account) throws Exception {
         Emulator.start();
         start();
+        if (gameFailure != null) {
+            throw new IllegalStateException("stand-in game server has stopped; cannot enter the game as " + account, gameFailure);
+        }
         GameMidlet.serverHost = "127.0.0.1";
         GameMidlet.serverPort = gamePort;
         Client.getInstance().disconnect();
